The logo slab picks its drawable from the current UI language, but only when the view is created and each time the slab is attached. If the language changes through a configuration change while the logo stays on screen, for example because the activity handles the locale change itself, the old logo remains until the slab is attached again. The logo should follow the language right away in that situation. The slab must not be kept alive once its view has left the window, and the way the slab is constructed and used should stay as it is.

The logo depends on the UI language: a fixed set of languages gets the Russian drawable and every other language gets the English one. The choice is made when the view is created and once more in `onAttach`, where `ui.root.setImageResource(resolveLogoResource())` runs. Nothing else triggers it, and the header comment says as much: a later language change shows up once the slab is attached again. If the activity is recreated on a locale change, this is enough, because a new view is built. If the activity handles the change itself, the view stays attached and nothing asks for the language again.

The resolving itself is sound; what is missing is a third moment at which it happens. The platform already has a signal for it: a `ComponentCallbacks` registered on a `Context` receives `onConfigurationChanged`. Its handler only has to repeat what `onAttach` does, so I move that call into a small private `updateLogo` and use it from both places. That way the two cannot drift apart.

The registration needs a clear beginning and end. Registering in `onAttach` looks natural, but it needs a matching detach hook on the slab, and I would have to check how the base class pairs the two. The view offers a symmetric pair through `View.OnAttachStateChangeListener`, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. Both go through `v.context`, so the callbacks are taken off the same context they were put on. This matters because the callbacks reference the slab, and a registration on a long-lived context would otherwise keep the slab and its view in memory.

Order matters inside `createView`. When the builder is a `ViewContainer`, `addToParent(view)` runs there, and if that parent is already in a window, the view is attached during that very call. A listener added afterwards would miss the event and the callbacks would not be registered until the view was attached to a window again. So the listener goes on at the top of the `also` block, before the view can reach any parent. For a similar reason I declare both new properties above `ui`: they are initialized first, so they are set even if `ViewWrapper` creates its view during construction.

Take a user whose language goes from English to Russian while the logo is attached, with Russian in the fixed set as the header suggests. Today the English drawable is set on attach, the configuration change passes unnoticed, and the English logo stays until the next attach. With the callback, `onConfigurationChanged` calls `updateLogo`, `resolveLogoResource` runs again, and the Russian drawable replaces the English one in place. If the change is a rotation instead, the language is still English, the same resource is set again, and the choice of logo is unaffected.

I considered remembering the last resource and skipping the call when it has not changed. Configuration changes are rare and setting one drawable is cheap, so the extra state does not pay for itself. `onLowMemory` has to be implemented because the interface demands it, but the slab has nothing to release, so it does nothing.

Two limits remain. A language change that comes without any configuration change still waits for the next attach, and the header comment has to say this rather than promise more. Also, the language provider probably follows the configuration, but it still has to be checked that it already answers with the new language when the callback fires. The constructor keeps its parameters, so `RoundaboutInnerSlab`, which receives the slab as a constructor argument, needs no change.

A test should attach the view with an English provider, switch the provider to Russian, dispatch a configuration change and expect the Russian drawable without a new attach. A second case should detach the view, dispatch a change and expect the drawable to be untouched, then attach the slab again and expect the current logo. A third should create the view inside a parent that is already attached, which pins down the listener order.

@@ -1,12 +1,17 @@
 /*
  * Renders the Yandex ID logo as an `ImageView` slab. The drawable depends on the current UI
  * language: a fixed set of languages gets the Russian logo, and every other language gets the
- * English one. The drawable is resolved when the view is created and again on each attach. That
- * way, a language change made after creation shows up once the slab is attached again.
+ * English one. The drawable is resolved when the view is created, again on each attach, and on
+ * every configuration change while the view is attached to a window. That way, a language change
+ * that comes with a configuration change shows up right away, and any other language change shows
+ * up once the slab is attached again.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.dorvivex.darkside.dsl.views.withTheme
@@ -26,9 +31,35 @@
     private val uiLanguageProvider: UiLanguageProvider,
 ) : UiSlab<ImageView, RootViewProvider<ImageView>>() {
 
+    // Resolves the logo again when the configuration, and possibly the UI language with it,
+    // changes. Declared before `ui` so that it is set before any view is created.
+    private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateLogo()
+        }
+
+        // The slab holds nothing that could be released.
+        override fun onLowMemory() = Unit
+    }
+
+    // Keeps `configurationCallbacks` registered only while the view is attached to a window, so
+    // that the context does not hold on to the slab after the view is gone.
+    private val logoAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(configurationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        }
+
     override val ui: RootViewProvider<ImageView> = object : ViewWrapper<ImageView>(activity) {
         // Creates the logo view and adds it to the parent when the builder supports it.
         override fun ContextOwner.createView() = createView<ImageView>(ctx.withTheme(0), 0, 0).also { view ->
+            // Added before `addToParent`, which attaches the view at once if the parent is attached.
+            view.addOnAttachStateChangeListener(logoAttachListener)
             if (this is ViewContainer) {
                 addToParent(view)
             }
@@ -65,6 +96,10 @@
         super.onAttach()
         // Resolving again here reads the provider's current language rather than the one seen at
         // creation.
+        updateLogo()
+    }
+
+    private fun updateLogo() {
         ui.root.setImageResource(resolveLogoResource())
     }
 }
